Feedback cards in the list show the whole description, so one long message stretches its card across the screen and pushes the other entries out of view. Cards should show only the first few lines of the description, with a trailing ellipsis. A long-press on a card should expand or collapse its full text. A normal tap should still open the feedback as it does now.

Today onBindViewHolder passes the description through Html.fromHtml and sets it on feedbackDscrVal with no limit. A card is as tall as its description. The subject, id and date are short, so the description alone decides the card's height, and a single long complaint can fill the screen. The card's tap is already taken: it stores the model in HelperStatics.selFeedbackModel and calls navigatePage(20) on the activity. Expanding text on tap would therefore change what users already rely on. Long-press is unused on the card, so I give the toggle to it.

I keep the expanded state in the adapter, in a HashSet of feedback ids, and not on the view holder. Holders are recycled, so any state stored on them would turn up on whichever entry is bound into that holder next. I also do not key it by position. The fragment builds the adapter around HelperStatics.feedbackList, and that list can probably be reloaded or reordered, which would make positions point at the wrong entry. The id from getFb_id is already passed straight to setText, so it is almost certainly a String, which suits a HashSet<String>. A null id is also fine, because HashSet accepts null. During each bind I set maxLines to a constant of 3 when the entry is collapsed, or to Integer.MAX_VALUE when it is expanded. I set the ellipsize mode to TextUtils.TruncateAt.END or to null to match.

The long-press listener flips membership by trying remove and adding the id only if remove returned false. It then calls notifyItemChanged with the holder's current adapter position, so the row rebinds with the new line limit. The listener reads the holder, so the parameter becomes final. It also guards against RecyclerView.NO_POSITION, which can come up if the row is being removed while the press fires. The listener returns true, which consumes the long-press, so the regular click and navigation do not fire after it. The change needs imports for TextUtils and HashSet.

A few cases. A feedback with a ten-line description currently shows all ten lines. After the change it shows three lines ending in an ellipsis, and a long-press shows all ten again. A two-line description looks the same before and after, because the limit is never reached, and long-pressing it only toggles state with no visible difference. A short tap on any card still sets selFeedbackModel and navigates to page 20 exactly as before. Expanded ids persist for the adapter's lifetime, so scrolling an expanded card off screen and back keeps it expanded.

A test should bind a long description and check that maxLines is 3 and the ellipsize mode is END. It should then perform a long click, rebind, and check for unlimited lines and no ellipsize. It should also confirm that a plain click still reaches navigatePage(20).

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,19 @@
 import com.bravatro.ujjhrms.utils.HelperStatics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.CustomViewHolder> {
+    /**
+     * Number of description lines shown on a collapsed card; a long-press on the card expands it.
+     */
+    private static final int COLLAPSED_DESCR_LINES = 3;
     private ArrayList<FeedbackModel> feedList;
     private Context mContext;
+    /**
+     * Ids of feedback entries whose description is currently shown in full.
+     */
+    private HashSet<String> expandedIds = new HashSet<String>();
     /**
      * Date-time pattern handed to HelperStatics.changeDateFormat with each feedback date.
      */
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         final FeedbackModel model = feedList.get(i);
         customViewHolder.feedBIdVal.setText(model.getFb_id());
         // The language flag is read at bind time, so a change appears only on rows bound after it.
@@ -56,6 +66,24 @@
         // rendered rather than shown as characters.
         customViewHolder.feedbackSubVal.setText(Html.fromHtml(model.getFb_subject()));
         customViewHolder.feedbackDscrVal.setText(Html.fromHtml(model.getFb_descr()));
+        // Long descriptions are collapsed to a few lines; a long-press toggles the full text.
+        final String fbId = model.getFb_id();
+        boolean expanded = expandedIds.contains(fbId);
+        customViewHolder.feedbackDscrVal.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCR_LINES);
+        customViewHolder.feedbackDscrVal.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        customViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedIds.remove(fbId)) {
+                    expandedIds.add(fbId);
+                }
+                int pos = customViewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+                return true;
+            }
+        });
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
